The ranking tests can pass when the ranking screen is broken. The fanfare check looks at every media player created since the game started, including those from start-up, so an R.raw.ff player started before the ranking opens would count as the ranking's fanfare. A captured player with no data source yet makes the check throw instead of skipping it. The twelve-times test never checks that the two slowest stored times are left out of the list, or that the player's own time was stored. The tests should fail whenever the ranking gets any of these wrong.

The first test opens the ranking with a time of 00:42. It then loops over `players` and sets `fanfare` if any captured shadow has the R.raw.ff data source and is in the STARTED state. `players` is filled by a create listener registered in `launch()` before `Host.launch()`. The comment there says this is deliberate: "players created while the game starts up are captured too". So the loop looks at every player since the game came up, not only the ones the ranking created.

That makes the fanfare assertion weaker than its name. If anything before the ranking screen started a player on R.raw.ff and left it STARTED, the assertion would pass even if the ranking never played the fanfare. The test claims to check that the screen marks a first time with the fanfare. It only checks that the fanfare is playing somewhere in the process.

I don't want to drop start-up players from capture. Moving the listener registration after `launch()` would undo a choice the comment defends, and it would still leave players from the second `open()` and the relaunch mixed in. Clearing the list before each open would also lose history that may matter later. I prefer to record where the list ends when `open()` is called, in an `opened` index. The fanfare check then looks only at `players.subList(opened, players.size())`. Nothing is thrown away, and the check covers exactly what the latest ranking created. Since `open()` is the only way the tests build the ranking, setting the index there covers both tests and the reopen in the first test.

The loop has a second flaw. It calls `player.getDataSource().equals(Host.sound(R.raw.ff))`. A MediaPlayer created but not yet given a source has a null data source in its shadow, so that call throws a NullPointerException rather than skipping the player. Reversing the comparison to `Host.sound(R.raw.ff).equals(player.getDataSource())` tolerates a null without a separate guard and keeps the same result for every non-null source. I'll also move the loop into a `fanfarePlaying()` helper that returns as soon as it finds a match. The test body then reads as one assertion, and the helper's comment can say which players it considers.

Take an example: one player started on R.raw.ff during start-up, then a ranking that starts nothing. Today `fanfare` ends true and the test passes. With the new lines, `opened` equals the list size at open time. The sublist is empty, `fanfarePlaying()` returns false, and the test fails as it should. If the ranking itself creates a STARTED R.raw.ff player, that player sits at index `opened` or later, and both versions pass. If a source-less player is among the captured ones, the current loop throws on it. The new helper just moves on.

The first test also asserts the stored count only after the second open and after relaunching. It never asserts it right after the first open, when the ranking should have stored the time exactly once. Checking `stored("00:42")` equals 1 straight after the first `assertRow` pins that down. Together with the later checks, that covers storing once, reopening and relaunching.

The second test inserts 00:22 down to 00:11 and opens with 00:25. It then checks rows 0 to 9 hold 00:11 to 00:20 in white and row 10 holds rank 13 with 00:25 in red. Nothing checks that the list stops there. If the screen listed all twelve stored times before the player's row, rows 0 to 9 would look the same. 00:21 and 00:22 would sit at indexes 10 and 11, so row 10 would show rank 11 with 00:21 in white and `assertRow(ranking, 10, "13", …)` would fail. But a screen that put the player's row at index 10 and then appended 00:21 and 00:22 after it would pass untouched. The test name promises "the ten best", so I'll walk every TextView on the screen and assert none shows "00:21" or "00:22".

I scan for those two texts rather than asserting a total view count. The layout has a title, probably a close button, and maybe other views. A Button is a TextView, so a count would depend on details the test doesn't otherwise fix. Looking for the two excluded times says exactly what the name promises. `assertTrue` with a message comes from the same static import, so I need no new import, and the failing text is reported in the message.

That test also never confirms that 00:25 itself went into `cards`. A rank-13 time should still be stored, even though it ranks below the tenth row. A count of 1 for "00:25" after opening covers that. Nothing else inserts 00:25, so any other count means the screen stored it wrongly or not at all.

The class header says the first test checks the fanfare "while a player on R.raw.ff is started". It says the second "checks the ten best plus the player's row". After this work, the header should say the screen itself starts the fanfare player. It should also say the second test checks that only those eleven rows are listed and that the time is stored. The `launch()` comment should say how `open()` keeps start-up players out of the ranking checks.

No check is loosened. Every existing `assertRow`, `isFinishing` and stored-count assertion stays. The fanfare assertion is stricter, and three assertions are new. `open()` still returns the set-up activity as before, and nothing outside the test class calls its private helpers. The create listener is still registered before launching, so start-up players are still captured; the new checks just ignore them.

@@ -1,9 +1,10 @@
 /*
  * Drives the ranking screen against the app's database. Each test sets the finished time on the
  * shared Globals before opening the screen, then reads rows back by the on-screen order of text
- * views. One test checks that a first time is stored once, shown in red as rank 1 while a player
- * on R.raw.ff is started, and kept across reopening and relaunching. The other stores twelve times
- * and checks the ten best plus the player's row.
+ * views. One test checks that a first time is stored once, shown in red as rank 1 while the
+ * screen itself starts a player on R.raw.ff, and kept across reopening and relaunching. The other
+ * stores twelve times and checks that only the ten best plus the player's row are listed and that
+ * the player's time is stored.
  */
 package jp.co.telravex.brainawakener;
 
@@ -34,11 +35,13 @@
      * Shadows of each MediaPlayer created during the test, filled by the create listener.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Index in players of the first one created by the latest open(). */
+    private int opened;
 
     @Before
     public void launch() throws Exception {
         // Registered before launching, so players created while the game starts up are captured
-        // too.
+        // too; open() notes where they end, so the ranking's checks look only at its own players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Host.clearData();
         globals = Host.globals(Host.launch());
@@ -49,13 +52,8 @@
         globals.time = "00:42";
         Activity ranking = open();
         assertRow(ranking, 0, "1", "00:42", Color.RED);
-        boolean fanfare = false;
-        // Ends true if any captured player has the R.raw.ff source and is in the STARTED state.
-        for (ShadowMediaPlayer player : players) {
-            fanfare |= player.getDataSource().equals(Host.sound(R.raw.ff))
-                    && player.getState() == ShadowMediaPlayer.State.STARTED;
-        }
-        assertTrue(fanfare);
+        assertEquals(1, stored("00:42"));
+        assertTrue(fanfarePlaying());
         Host.views(ranking, Button.class).get(0).performClick();
         assertTrue(ranking.isFinishing());
 
@@ -81,10 +79,32 @@
         // Twelve stored times beat 00:25, so it ranks 13. It still fills the eleventh row, index
         // 10, right under the ten best.
         assertRow(ranking, 10, "13", "00:25", Color.RED);
+        // The two slowest stored times fall outside the ten best and are not listed at all.
+        for (TextView text : Host.views(ranking, TextView.class)) {
+            String shown = text.getText().toString();
+            assertTrue(shown, !shown.equals("00:21") && !shown.equals("00:22"));
+        }
+        assertEquals(1, stored("00:25"));
     }
 
     private Activity open() {
+        opened = players.size();
         return Robolectric.buildActivity(Ranking.class).setup().get();
+    }
+
+    /**
+     * Whether a player created since the latest open() has the R.raw.ff source and is in the
+     * STARTED state. Players from starting the game are left out, so they cannot stand in for the
+     * ranking's own fanfare, and players without a data source yet are skipped.
+     */
+    private boolean fanfarePlaying() {
+        for (ShadowMediaPlayer player : players.subList(opened, players.size())) {
+            if (Host.sound(R.raw.ff).equals(player.getDataSource())
+                    && player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long stored(String time) {
